A void method's return type can still carry the array or optional flag. Since "None" can never be a list or optional, the Python interface emitted for such a method would be a nonsense annotation. A void return should never report either flag.

`AstMethod.ReturnType` stores whatever it is given. Its own comment says the type is the Python type name, or "None" for a void method. The two flags are copied straight from the caller, though. The module builder passes `desc.typeName`, `desc.isArray` and `desc.isOptional` through unchanged. So a descriptor for a void method with either flag set reaches the interface emitter with `type` "None" and `isArray` or `isOptional` true. The emitter reads `getReturnType()` and probably wraps the type name according to those flags, which would give something like a list of None or an optional None. That is not a meaningful Python annotation.

I would rather fix this where the value is built than in the emitter. `ReturnType` is the one place that knows "None" means void, and its fields are final. Once the constructor settles them, every reader sees consistent data. Patching the emitter would leave the model still claiming a void method returns an array, and any other visitor would have to repeat the same check. I keep the marker name in one private constant on `AstMethod` so the literal is not scattered. The nested class can read it directly.

For non-void types nothing changes: the flags are kept exactly as passed. A null type does not match the marker, so it also keeps its flags and does not throw, just as today. The constructor signature and the public final fields stay the same, so the module builder and the emitter compile as they are. The constructor's comment and the javadoc for the two flag parameters need to say that the flags are cleared for a void type. A test should build `ReturnType("None", true, true)` and expect both flags false. It should also build `ReturnType("int", true, false)` and expect `isArray` true and `isOptional` false.

As an example, `new ReturnType("None", true, false)` now yields `isArray` true. After the fix it yields `isArray` false and `isOptional` false, with `type` still "None". `new ReturnType("str", false, true)` yields `isOptional` true both before and after.

@@ -16,14 +16,17 @@
          * Constructor
          *
          * @param type - return type
-         * @param isArray - if the return value is an array
-         * @param isOptional - if the return value is optional
+         * @param isArray - if the return value is an array (ignored for a void method)
+         * @param isOptional - if the return value is optional (ignored for a void method)
          */
         public ReturnType(String type, boolean isArray, boolean isOptional) {
             // The type is the Python type name from TypeDesc, or "None" for a void method.
+            // A void method has no value that could be an array or optional, so both flags
+            // are cleared for it and never describe a wrapped "None".
             this.type = type;
-            this.isArray = isArray;
-            this.isOptional = isOptional;
+            boolean isVoid = VOID_TYPE_NAME.equals(type);
+            this.isArray = isArray && !isVoid;
+            this.isOptional = isOptional && !isVoid;
         }
 
         public final String type;
@@ -105,4 +108,6 @@
     private final List<ParamDesc> _params = new ArrayList<>();
     // method return type description
     private final ReturnType _returnType;
+    // Python type name that marks a method without a return value
+    private static final String VOID_TYPE_NAME = "None";
 }
